The "how many days" list gives no sign of which option the user has picked. A tap only fires the callback, so every row looks the same before and after the choice. The screen that hosts the list also cannot open with an option already marked or read back the marked one.

The list should mark the chosen row so it stands out, for example in bold. It should move that mark when another row is tapped, start with a row marked when the caller asks, and let the caller read or change the choice. Existing callers that build the list today should keep working unchanged.

Today `onBindViewHolder` does two things for each row. It sets the text, localizing the second and third words when the name has more than two space-separated words, and it installs a click listener that calls `onClickDaysTypeItem.onClickDaysType(position)`. The adapter keeps no state about which row was chosen. Once the tap is reported, the row looks exactly as it did before, and nothing in the adapter lets the hosting screen mark a row up front. The constructor does accept `alreadyTakenPlanId`, but the binding code never reads it. So a user coming back to this screen with a plan already taken sees no trace of it, and a user who taps a row gets no visual confirmation.

The missing piece is a selected position held inside the adapter. I plan to add an `int selectedPosition` field that defaults to `RecyclerView.NO_POSITION`, meaning nothing is selected. Bind compares each row's position against it and styles the row. The click handler moves the selection before it reports to the callback. A second constructor takes an initial selected position, and the existing four-argument constructor delegates to it with `NO_POSITION`. That keeps `HowManyDaysFragment`, which calls `new DaysPerWeekPlanAdapter(getActivity(), mHowManyDayList, alreadyTakenPlanId, this)`, compiling and starting with no row marked, as it does now. Public `getSelectedPosition()` and `setSelectedPosition(int)` methods let the hosting screen read the choice back or set it later, for example after its data arrives.

I could try to derive the initial selection from `alreadyTakenPlanId` by matching it against each `HowManyDay`. The only accessor this class uses on that model is `getName()`, though. The model probably has an id, but I do not want to guess a getter, and the plan id may not even refer to the same thing as a days option. Taking a plain position keeps the adapter honest about what it knows. The caller, which built the list, is in the right place to map its own id to an index. `alreadyTakenPlanId` stays stored and untouched.

For the look of a selected row, I considered relying only on `itemView.setSelected(true)`. That sets the selected state on the row and dispatches it to children such as the `TextView`, so any state-list background or text colour in the row layout can react. Whether `recycler_view_days_per_week_plan` has such a selector still has to be checked, and probably it does not. So I also make the selection visible from this class alone by switching the text to bold. To avoid discarding whatever font the layout gives the `TextView`, the holder records `tvDaysPerWeekPlan.getTypeface()` once, next to the `findViewById` call. Bind then uses `Typeface.create(holder.defaultTypeface, Typeface.BOLD)` for the selected row and the recorded default for every other row. `Typeface.create` accepts a null family and falls back to the default typeface, so a layout without a typeface is fine. This needs the `android.graphics.Typeface` import.

Both branches must be written on every bind, because holders are recycled. A holder that showed the selected row at position 1 may be rebound to position 4. If bind only set bold for the match and never reset it, the bold would leak onto other rows. Writing `setSelected` and `setTypeface` for both cases avoids that, in the same way that each bind already replaces the click listener.

In the click handler, I save the previous selection, store the tapped `position`, and call `notifyItemChanged` for the old row when there is one and it differs from the new one. I also notify the new row, then invoke the callback as before. Rebinding happens on the next layout pass, so the callback still runs right away with the same index it receives today. Tapping an already-selected row just notifies that row again and keeps it selected. It does not toggle it off, because a "how many days" choice is a single required pick and un-picking by tap would be surprising. I keep using the `position` captured at bind time, as the existing listener does, so the index the callback receives does not change.

`setSelectedPosition` needs a rule for bad input. A negative value or one at or beyond `mHowManyDayList.size()` clears the selection to `NO_POSITION` rather than throwing. Clearing is also the natural way for a caller to reset the choice, and passing `NO_POSITION` itself falls into that branch. The method notifies the old and new rows, when valid, so the change shows without a full `notifyDataSetChanged`. The new constructor stores its argument directly instead of validating it, because the list may still be filling when the adapter is built. Bind only ever compares positions, so an out-of-range value simply marks nothing.

Here is an example. Take a list whose names are "3 days week", "4 days week" and "5 days week". Today, tapping the second row calls `onClickDaysType(1)` and all three rows keep their normal weight. With the new fields, the same tap sets `selectedPosition` to 1, notifies row 1, and calls `onClickDaysType(1)`. On rebind, row 1 shows "4" plus the localized text for "DAYS WEEK" in bold with its selected state on, while rows 0 and 2 stay at the default typeface. A later tap on row 2 notifies rows 1 and 2, so row 1 goes back to normal and row 2 turns bold. Calling `setSelectedPosition(5)` on this three-item list clears the selection, so no row is bold.

Nothing else in the file's behaviour moves. The localization split, the row count from `getItemCount`, and the inflation in `onCreateViewHolder` stay as they are. The class header comment describes what a tap does, so I extend it to say that the tapped row is also marked as selected and that a starting selection can be given. The existing sentence about the callback stays true.

A test should pin down several things. A fresh adapter built with the old constructor reports `NO_POSITION`, and a simulated tap on position 1 makes `getSelectedPosition()` return 1 and still delivers 1 to the callback. Binding position 1 afterwards gives a holder whose `itemView.isSelected()` is true, and binding position 0 gives false. Rebinding a holder from the selected row to another row clears the bold and the selected state. `setSelectedPosition` with -1, with a value equal to the list size and with a value above it all leave the selection at `NO_POSITION`.

@@ -2,11 +2,13 @@
  * Fills a RecyclerView with one row per "how many days" option, showing each option's name with
  * some of its words localized. A tap on a row passes that row's index to the onClickDaysTypeItem
  * callback given to the constructor. The list is stored as passed and read on every getItemCount
- * and bind call.
+ * and bind call. The tapped row is also marked as selected (selected state plus bold text), and a
+ * starting selection can be given to the constructor or set later.
  */
 package com.lantara.nucleus.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,22 @@
      */
     private onClickDaysTypeItem onClickDaysTypeItem;
     private int alreadyTakenPlanId;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition;
 
 
     public DaysPerWeekPlanAdapter(Context mContext, List<TrainingPlansAndGoals.Data.HowManyDay> mHowManyDayList, int alreadyTakenPlanId, onClickDaysTypeItem onClickDaysTypeItem) {
+        this(mContext, mHowManyDayList, alreadyTakenPlanId, RecyclerView.NO_POSITION, onClickDaysTypeItem);
+    }
+
+    public DaysPerWeekPlanAdapter(Context mContext, List<TrainingPlansAndGoals.Data.HowManyDay> mHowManyDayList, int alreadyTakenPlanId, int selectedPosition, onClickDaysTypeItem onClickDaysTypeItem) {
         this.mContext = mContext;
         this.mHowManyDayList = mHowManyDayList;
         this.alreadyTakenPlanId = alreadyTakenPlanId;
+        // Not range-checked here, since the list may still be filling; bind only compares positions.
+        this.selectedPosition = selectedPosition;
         this.onClickDaysTypeItem = onClickDaysTypeItem;
     }
 
@@ -72,11 +84,23 @@
             holder.tvDaysPerWeekPlan.setText(name);
         }
 
+        // Both states are written on every bind so a recycled holder never keeps an old selection.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.tvDaysPerWeekPlan.setTypeface(isSelected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
+
         // Each bind sets a new listener, which replaces the one left from the row's earlier
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moves the selection to this row; tapping the selected row keeps it selected.
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
                 // Sends the position captured when this row was bound.
                 onClickDaysTypeItem.onClickDaysType(position);
             }
@@ -89,14 +113,45 @@
         return mHowManyDayList.size();
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection. The callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mHowManyDayList.size()) ? position : RecyclerView.NO_POSITION;
+        int previousPosition = selectedPosition;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < mHowManyDayList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDaysPerWeekPlan;
+        /**
+         * The layout's own typeface, restored on rows that are not selected.
+         */
+        private Typeface defaultTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             // The view is looked up once per holder, not on every bind.
             tvDaysPerWeekPlan = itemView.findViewById(R.id.tvDaysPerWeekPlan);
+            defaultTypeface = tvDaysPerWeekPlan.getTypeface();
 
         }
     }
